The fridge ring can only be acted on through its current entry. Counting down or dropping a particular room means moving the selection onto it first and then moving it back, and nothing tells a caller whether a room id is in the ring at all. Selecting an id that is absent quietly does nothing. The ring should let callers look up a room by id, count it down or remove it directly, and learn whether a selection by id found anything. The current selection must stay valid throughout.

Today the ring knows rooms by id in only one place, selectById. It walks every entry, casts ref.ref.get() to Room and compares getId() with the id it is given. It keeps the last match in current and returns nothing. With no match, current stays as it was. That is correct, but the caller cannot tell whether the id was present. The lookup itself is also locked inside a method whose only effect is to move the selection.

The other operations all work on a CountedRef the caller already holds, or on current. expireCurrent counts current down. expireIfDone and removeRef take a reference. To count down or drop the room with id 7, a caller would have to run selectById(7), act, and then put the old selection back. That is only safe if the id is present, and nothing reports that. Otherwise the caller has to scan the list and do the id comparison itself. The ring holds raw CountedRef entries in an untyped list, so every caller would repeat the same cast.

So the need is an id-based entry point. I want one lookup that returns the matching entry or null. selectById, a count-down by id and a removal by id can all sit on top of it. Keeping a single lookup means all of them agree on which entry an id names. That matters for duplicates: selectById has always kept the last match, so the new lookup keeps the last match too. A removal by id then picks the same entry that selecting the id would pick.

One option is to leave selectById alone and copy its loop into each new method. That gives three loops that could drift apart. Another is to have the new methods call selectById and then act on current. That moves the player's visible selection as a side effect of removing something elsewhere in the ring. removeRef already has logic to keep current valid when the removed entry is current, so I want the id methods to go through removeRef and expireIfDone directly. They should never touch current themselves.

selectById changes from void to boolean. It returns true when it found and selected an entry, and false when current is left unchanged. Existing callers use it as a statement: fill calls it after rebuilding, so a void-to-boolean change still compiles for them. The method stays final with the same name and parameter. Its effect on current is exactly what it was, including the last-match rule and the no-match case. The comment about keeping the last match moves into the lookup loop, where the scanning now happens. The remark that current stays as it was on no match stays beside the early return.

The count-down by id mirrors expireCurrent. It finds the entry and hands it to expireIfDone, which calls isExpired once, and isExpired uses up one step. It returns false either when no entry has the id or when the entry survives this step. That is the same false expireIfDone gives for a surviving entry. A caller that needs to tell the two apart can use the lookup first. The removal by id finds the entry, passes it to removeRef and returns whether anything was removed. Because removeRef handles the current case, removing the current room advances the selection or clears it when it was the only entry.

Take a ring built from rooms with ids 0, 3 and 7, with current on id 0. Under the present lines, selectById(9) returns nothing and current stays on 0. Under the new lines it returns false, and current still stays on 0. removeById(0) finds the entry for 0. Since it is current and the size is 3, removeRef advances current to the entry for 3 and then removes 0, leaving [3, 7] with current on 3. removeById(7) in the original ring leaves current on 0 and yields [0, 3].

Edge cases. On an empty ring the lookup returns null, so both id methods return false without reaching removeRef or expireIfDone. That is good, because expireIfDone would otherwise dereference a null reference. The lookup does the same cast on ref.ref.get() that selectById does now, so if a reference could be cleared it behaves just as selection does today. I am deliberately not changing that here. Expiring by id an entry that is current and reaches zero goes through removeRef, so current moves on exactly as it does for expireCurrent.

The header comment and the one-line class comment both describe the ring as working only through current, and that is no longer the whole story. I update both to mention lookup, count-down and removal by id. fill's comment about the first room becoming current before selectById runs stays true, because fill still adds through addRef and still calls selectById.

A test should check several things. selectById returns true and moves current for a present id, and returns false and leaves current alone for an absent one. With duplicate ids, the lookup and removal pick the last entry. Removing the current room by id leaves current on the following entry, wrapping to the first when the removed entry was last. Removing the only room clears current. Removing a non-current room keeps current unchanged. Expiring by id spends one step per call on that entry alone and removes it only when isExpired reports true.

@@ -2,6 +2,8 @@
  * Keeps CountedRef entries in list order, treats the list as a ring and tracks one current entry.
  * fill rebuilds it from a NodeSet's visible rooms, advance and retreat step current with
  * wraparound, and expireCurrent counts current down and removes it once it reaches zero.
+ * Entries can also be looked up by room id and counted down or removed directly, without
+ * moving the selection unless the entry acted on is current.
  */
 package me.pou.pdev.room;
 
@@ -11,7 +13,7 @@
 import me.pou.pdev.ui.dialog.NodeSet;
 import me.pou.pdev.ui.dialog.Room;
 
-// circular list of counted references with a current selection
+// circular list of counted references with a current selection and lookup by room id
 public class RoomRing extends ArrayList {
 	public CountedRef current;
 
@@ -27,18 +29,33 @@
 		current = nextAfter(current);
 	}
 
-	public final void selectById(int id) {
+	/** Selects the room with the given id; returns false and leaves current alone when absent. */
+	public final boolean selectById(int id) {
+		CountedRef ref = findById(id);
+
+		// With no match current stays as it was.
+		if (ref == null)
+			return false;
+
+		current = ref;
+		return true;
+	}
+
+	/** Returns the entry whose room has the given id, or null when the ring holds none. */
+	public final CountedRef findById(int id) {
 		CountedRef ref;
+		CountedRef found = null;
 		Iterator it = iterator();
 
 		while (it.hasNext()) {
 			ref = (CountedRef) it.next();
 
-			// The loop scans all entries and keeps the last match; with no match current stays as
-			// it was.
+			// The loop scans all entries and keeps the last match, as selection always has.
 			if (((Room) ref.ref.get()).getId() == id)
-				current = ref;
+				found = ref;
 		}
+
+		return found;
 	}
 
 	public boolean addRef(CountedRef ref) {
@@ -103,6 +120,16 @@
 		return expireIfDone(current);
 	}
 
+	/** Counts down the room with the given id; false when it is absent or not yet removed. */
+	public final boolean expireById(int id) {
+		CountedRef ref = findById(id);
+
+		if (ref == null)
+			return false;
+
+		return expireIfDone(ref);
+	}
+
 	@Override
 	public final void clear() {
 		super.clear();
@@ -133,4 +160,15 @@
 		
 		remove(ref);
 	}
+
+	/** Removes the room with the given id; current moves on as in removeRef when it was current. */
+	public final boolean removeById(int id) {
+		CountedRef ref = findById(id);
+
+		if (ref == null)
+			return false;
+
+		removeRef(ref);
+		return true;
+	}
 }
